The rain level always arrives exactly halfway through a run, so seeing how the actors react to early or late rain means changing the run length as well. Let whoever starts the scene choose the second at which rain is set. Leaving it out should keep the midpoint, and a second outside the run should be refused.

The run length and the moment of rain are tied together today. The loop calls setRainLevel when step equals steps / 2, and steps comes only from the seconds argument, so the arguments offer a rain level but no say in when it applies. Rain five seconds in is only possible with a run of about ten seconds, which leaves just five seconds to watch what follows.

I add the moment as a fifth optional argument, in whole seconds like the first one. Putting it last keeps the meaning of the four existing positions, though anyone who wants it has to supply those four as well. A step number would save a conversion, but it would expose the tick length to the person typing the command. I work out the step once before the loop, with the same arithmetic that already turns seconds into steps, so the loop keeps a single comparison and the level is still set once, before the ticks of that step.

With 20 seconds there are 400 steps, and rain is set at step 200 whatever else is passed. Under the new lines, 20 seconds without the extra argument still gives step 200, while a rain second of 5 gives 5 * 1000 / STEP_MS, which is step 100. A rain second of 0 sets the level before the first tick.

The awkward case is a second that the loop never reaches. For a 20 second run, 20 maps to step 400, one past the last step, and the rain would silently never come; a negative value behaves the same way. I reject both with a require that names the value and the run length, before any actor is built. The check applies only when the argument is given, so a run of 0 seconds without it still passes. One visible difference is that a fifth argument, ignored until now, is parsed and must be a whole number. A test should pin the default midpoint, seconds 0 and 19 of a 20 second run, and the refusal of 20 and -1. The three comments that describe the midpoint and the argument list need to follow.

@@ -2,7 +2,8 @@
  * Runs a farm scene for a number of simulated seconds: it reads the optional arguments, prints
  * every "rain" and "cow_init_milk" event, builds six actors on one walk graph, then inits and
  * starts each before ticking every unfinished actor in fixed steps. The rain level is set once,
- * halfway through, and at the end each actor is disposed and its final position printed.
+ * halfway through unless another second is asked for, and at the end each actor is disposed and
+ * its final position printed.
  */
 import animals.CowActor
 import animals.SheepActor
@@ -27,12 +28,19 @@
 /** Nodes 0 to 41 on a grid of 7 columns, 2 apart, so each walk takes seconds. */
 fun walkGraph(): Graph = Graph((0..41).associateWith { Vector2(190f + it % 7 * 2, it / 7 * 2f) })
 
-/** Arguments, all optional: seconds (60), rain level (0: no rain), flags (0), tiredness (0.5). */
+/**
+ * Arguments, all optional: seconds (60), rain level (0: no rain), flags (0), tiredness (0.5),
+ * rain second (the midpoint of the run), which must lie before the end of the run.
+ */
 fun main(args: Array<String>) {
     val seconds = args.getOrNull(0)?.toInt() ?: 60
     val rain = args.getOrNull(1)?.toFloat() ?: 0f
     val flags = args.getOrNull(2)?.toUInt() ?: 0u
     val tiredness = args.getOrNull(3)?.toFloat() ?: 0.5f
+    val rainSecond = args.getOrNull(4)?.toInt()
+    require(rainSecond == null || rainSecond in 0 until seconds) {
+        "rain second $rainSecond is outside the run of $seconds seconds"
+    }
 
     Debug.enabled = true
     val graph = walkGraph()
@@ -64,10 +72,12 @@
     }
 
     val steps = seconds * 1000 / STEP_MS
+    // With 20 seconds, steps is 400 and rain is set at step 200, or at step 100 if the rain second
+    // is 5.
+    val rainStep = if (rainSecond == null) steps / 2 else rainSecond * 1000 / STEP_MS
     for (step in 0 until steps) {
-        // With 20 seconds, steps is 400 and rain is set at step 200; a level of 0 sends no rain
-        // event.
-        if (step == steps / 2) controller.setRainLevel(rain)
+        // A level of 0 sends no rain event.
+        if (step == rainStep) controller.setRainLevel(rain)
         actors.filter { !it.finished }.forEach { it.doTick(STEP_MS) }
     }
 
